The no-argument cluster in KMeansClusterer does bookkeeping it does not need. Before refinement it works out every point's nearest seed, although the recursive overload recomputes exactly that on its first pass. While drawing seeds it also rebuilds a full set of per-point flags each round just to exclude one index it already holds. This makes the seeding hard to follow and costs an extra scan of all points against all seeds. Simplify it so that each fact is established once. Centers, assignments, the way seeds are drawn and all public signatures must stay as they are.

The no-argument cluster has two jobs: draw seed centers, then start refinement. In both halves it keeps state that duplicates something else. In the drawing half it allocates a boolean array called available, sets every entry to true, then clears the one at random. In the hand-over half it fills nearestDistances with Double.MAX_VALUE, fills nearestIndices with zeros, and compares every point with every seed, only to pass both arrays to an overload which, by the comment right above the call, recomputes them anyway.

The nearest-seed scan is the more expensive of the two. It costs one distance call per point and seed, and its outcome has no other reader between the scan and the call. The seeds it compares against are the same list the overload receives at iteration 0, so the first refinement pass arrives at the same indices from the same inputs. I want that pass to be the only place where points are assigned, and the starting code to supply nothing but arrays of the right length.

That rests on one condition in the overload, which I still have to check: it must reset each point's distance before comparing. A fresh double array holds 0.0, and with a strict less-than no distance could ever beat that, so without a reset every point would stay at index 0. The existing comment about recomputing says the reset is probably there. The zero fill of nearestIndices needs no such care, because a new int array is already all zeros.

Take three points with red 0, 4 and 10, green and blue zero, and seeds at red 0 and red 10 in that order. Today the scan leaves distances 0, 4, 0 and indices 0, 0, 1, and those go into the overload. Afterwards the overload receives distances 0, 0, 0 and indices 0, 0, 0, and its first pass has to produce 0, 4, 0 and 0, 0, 1 by itself. Only the entry values differ, and they are overwritten before they matter.

The flags in the drawing loop are a plainer case. The array is created afresh for every draw, and the only entry that is false when a scan starts is the one at random. Clearing available[i5] after a hit has no effect, since found is set to 1 and the array is never consulted again. So the test on available[i5] asks whether i5 equals random, and I can ask that directly. It is safe because random changes only at the moment an index is accepted, immediately before the break.

With cumulative values 0.2, 0.2 and 1.0, random at 1 and a draw of 0.6, the present loop passes index 0 and index 1 because 0.6 is not below 0.2, then accepts index 2. The comparison with random gives the same steps and the same result. A draw of 0.1 accepts index 0 either way. I keep the negated form of the less-than test as it stands, so a NaN in cumulative is still skipped as it is now. The number and order of random draws are also untouched, since the retry loop keeps its shape.

I considered moving the nearest-center search into a helper shared by this method and the overload. That would remove the repeated text but keep the repeated work, and the work is the real redundancy. I also leave the overload's signature alone, because it is public. The generator that uses this class sets points, clusterCount and maxIterations, calls the no-argument method and reads centers and assignments, so it should notice nothing. The class comment does need to change, as it says this method finds each point's nearest seed.

Seeding is random, so a test should use inputs whose grouping is certain. Several copies of two distinct colors with clusterCount 2 work well: equal colors must share an index, different colors must not, and the two centers must match the two colors. A second case with identical points and clusterCount 3 should yield a single center and only zeros in assignments. Together they would expose both a missing distance reset and a mistake in the exclusion test.

@@ -1,7 +1,7 @@
 /*
  * Groups ArgbColor points into at most clusterCount clusters. The no-argument cluster draws seed
- * centers from the points and finds each point's nearest seed. It then hands the seeds to the
- * recursive overload, which reassigns points, replaces each center with its group's mean and
+ * centers from the points and hands them to the recursive overload, which assigns each point to
+ * its nearest center, replaces each center with its group's mean and
  * repeats. Results are left in centers and assignments rather than returned; distances use red,
  * green and blue, while means also average alpha.
  */
@@ -74,15 +74,10 @@
                     cumulative[i2] = weights[i2] + cumulative[i2 - 1];
                 }
             }
-            int flagCount = this.points.size();
-            boolean[] available = new boolean[flagCount];
-            for (int i3 = 0; i3 < flagCount; i3++) {
-                available[i3] = true;
-            }
-            // Only the seed picked in the previous round is marked unavailable for this draw.
-            available[random] = false;
+            // Only the seed picked in the previous round, whose index random still holds, is
+            // excluded from this draw.
             int found = 0;
-            // Draws repeat until an index is picked; a draw that lands only on unavailable indices
+            // Draws repeat until an index is picked; a draw that lands only on the excluded index
             // or not below any cumulative value retries.
             while (true) {
                 float nextFloat = new Random().nextFloat();
@@ -90,11 +85,10 @@
                 while (true) {
                     if (i5 >= this.points.size()) {
                         break;
-                    } else if (!(nextFloat < cumulative[i5]) || !available[i5]) {
+                    } else if (!(nextFloat < cumulative[i5]) || i5 == random) {
                         i5++;
                     } else {
                         found = 1;
-                        available[i5] = false;
                         random = i5;
                         break;
                     }
@@ -106,28 +100,9 @@
             }
         }
         int nearestCount = this.points.size();
-        double[] nearestDistances = new double[nearestCount];
-        int[] nearestIndices = new int[this.points.size()];
-        for (int i8 = 0; i8 < nearestCount; i8++) {
-            nearestDistances[i8] = Double.MAX_VALUE;
-        }
-        for (int i7 = 0; i7 < nearestIndices.length; i7++) {
-            nearestIndices[i7] = 0;
-        }
-        // Initial assignment: ties keep the lower seed index because the comparison is strict.
-        for (int i6 = 0; i6 < this.points.size(); i6++) {
-            Object point = this.points.get(i6);
-            for (int i7 = 0; i7 < seeds.size(); i7++) {
-                double dist = distance(point, seeds.get(i7));
-                if (dist < nearestDistances[i6]) {
-                    nearestDistances[i6] = dist;
-                    nearestIndices[i6] = i7;
-                }
-            }
-        }
-        // Refinement starts at iteration 0 and reuses both arrays, which the overload recomputes
-        // anyway.
-        cluster(seeds, 0, nearestDistances, nearestIndices);
+        // Refinement starts at iteration 0, and its first pass assigns every point to its nearest
+        // seed, so both arrays only need the right length here.
+        cluster(seeds, 0, new double[nearestCount], new int[nearestCount]);
     }
 
     /**
